An event that has no picture, so its image URL is blank, still gets an image area on its feed card, and the card tries to show a picture that does not exist. Such a card should appear without the image area, while events with a picture look as they do now, even when a card is reused for another event.

Today bindModel hands model.imageUrl straight to the ImageComponent found under R.id.event_image, whatever the string holds. It never touches the visibility of that view. An event without a picture therefore still produces an ImageComponent.Model with a blank URL, and the image view keeps its place on the card. What ImageComponent draws for a blank URL still has to be checked, but it is probably an empty box or a placeholder.

I make the decision in bindModel, because the card knows whether the event has a picture and it already looks up the child view there. Changing ImageComponent instead would probably affect other screens that rely on its present behaviour. I use GONE rather than INVISIBLE, because INVISIBLE would leave the same gap. The constants GONE and VISIBLE come from the card's own View superclass, so no import is needed. I test with isBlank, so a string of spaces counts as no picture as well.

The non-blank branch has to set VISIBLE explicitly. EventFeedCardModel_ calls bindModel on the card object it is given, and a list probably reuses those objects for other events. Without the reset, a card that once showed an event without a picture would keep its image hidden for the next event. In the blank branch I skip the image bind, since nothing would be seen. An earlier picture may stay loaded in the hidden view, and the next non-blank bind passes a new URL to it. How the remaining views close up depends on the layout, so that needs a look on a device.

With imageUrl "", the present code binds ImageComponent.Model(""), and the view stays as visible as it was. With the new code the view becomes GONE and receives no model. With "banner.png", both versions bind ImageComponent.Model("banner.png"), and the new code also sets VISIBLE. A test should bind a blank URL and then "banner.png" on one card, and expect GONE and then VISIBLE. It should also check that the title is still bound in the blank case.

@@ -1,6 +1,7 @@
 /*
  * Shows one event as a card. A layout inflated at construction holds an image, three text views
- * and a footer, and bindModel passes each part of a Model to its child view. Model carries
+ * and a footer, and bindModel passes each part of a Model to its child view. An event with a
+ * blank image URL is shown without the image view. Model carries
  * ready-built child models. Its secondary constructor builds the three text models from plain
  * text, with bold H3 styling for the title and regular P2 for the date and location.
  */
@@ -24,7 +25,15 @@
 	BaseComponent<EventFeedCard.Model> {
 
 	override fun bindModel(model: Model) {
-		(findViewById<ImageComponent>(R.id.event_image)).bindModel(ImageComponent.Model(model.imageUrl))
+		val imageView = findViewById<ImageComponent>(R.id.event_image)
+		if (model.imageUrl.isBlank()) {
+			imageView.visibility = GONE
+		} else {
+			// The same card may have been bound to an event without a picture before.
+			imageView.visibility = VISIBLE
+			imageView.bindModel(ImageComponent.Model(model.imageUrl))
+		}
+
 		(findViewById<TextComponent>(R.id.event_title)).bindModel(model.title)
 		(findViewById<TextComponent>(R.id.event_date)).bindModel(model.date)
 		(findViewById<TextComponent>(R.id.event_location)).bindModel(model.location)
@@ -35,6 +44,9 @@
 	 * Each text child's id is built from the card id, so card "42" yields
 	 * "event-feed-card-title-42", "event-feed-card-date-42" and "event-feed-card-location-42",
 	 * which keeps child ids distinct across cards.
+	 *
+	 * A blank [imageUrl] means that the event has no picture, and the card then hides its image
+	 * view instead of leaving an empty area.
 	 */
 	data class Model(
 		override val id: String,
